The Hydra values in the tracker configuration are read too literally. If a custom param or a stream path holds JSON null, it does not come out as unset. On Android's org.json it becomes the text "null", so a tracker param or a stream is literally named "null".

If the params arrive as a string that holds a JSON object, the whole configuration fails to build.

What is wanted:
- Null params and null paths are treated exactly like absent ones.
- Params are also accepted when they are encoded as a JSON string.
- Every other malformed params value still fails as it does today.

Today the constructor handles two kinds of Hydra value. For the params it calls config.getJSONObject(PARAMS), walks the keys and stores parameters.getString(key) for each one. For each of the three stream keys it checks config.has and then calls config.getString. Neither step separates a real value from JSON null. config.has is true for a key whose value is JSONObject.NULL. On Android's org.json, getString on such a value returns the four-letter text "null" rather than failing or returning nothing. So a null path sets streamName to "null", and a null param value lands in the map as "null".

This is not only a theoretical input. ConfigurationMatrixManager builds the params with new JSONObject(hydraParams) from a map, and it probably can carry null entries for params the matrix left unresolved. Such entries become JSONObject.NULL inside that object, and this class then forwards them to the tracker as the text "null".

The second gap is the shape of the params value. getJSONObject accepts only an actual JSONObject. A configuration whose params were serialised as a string, for example {"params":"{\"a\":\"1\"}"}, makes getJSONObject throw. That JSONException escapes the constructor and the whole configuration is lost, even though the string holds a perfectly usable object.

I want the reading logic out of the constructor body, in two small private helpers beside the getters. readParams takes the raw value from config.get(PARAMS). It returns early for JSON null, uses a JSONObject as is, and parses a String with new JSONObject. For anything else it throws a JSONException that names the key. Inside the loop it skips keys for which parameters.isNull is true and logs the skip. Every other value still goes through getString, as before. readStreamName returns an empty string when config.isNull(key) is true, which covers both an absent key and a null one. Otherwise it returns config.getString(key).

The constructor then just assigns streamName, errorStreamName and surveyStreamName from that helper. The existing "" initialisation stays for the config == null case. The comment above the params handling is replaced, because its claim that a non-object value always throws is no longer true for strings. The file header comment gains a sentence about null values and string-encoded params.

I considered quieter alternatives. The obvious choice is optString, but optString also turns JSON null into "null" on some org.json versions, so it would not fix the problem. It also hides wrong types instead of reporting them. A broader option is to catch JSONException around the params and carry on with an empty map. That would change the documented failure for genuinely malformed params, such as a number or a string that does not parse, and it would quietly drop configuration that is broken and should be noticed. Keeping the throw for those cases means callers that rely on the constructor failing still see a JSONException. Only the message text differs. Non-string values that are not null, such as numbers or booleans, keep today's getString behaviour, so a param 3 is still stored as "3".

Two examples show the difference.
- Input {"params":{"a":"1","b":null},"path":null,"error_path":"err"}. Today this gives params {a=1, b=null-as-text}, streamName "null" and errorStreamName "err". With the helpers it gives params {a=1}, streamName "" and errorStreamName "err". surveyStreamName is "" in both cases.
- Input {"params":"{\"a\":\"1\"}"}. Today this throws from the constructor. With the helpers it produces params {a=1} and empty stream names.

There are a few edge cases.
- A params value of JSON null now leaves the map empty instead of throwing.
- An empty or unparsable params string still throws, from new JSONObject, as a JSONException.
- The keys constants, the getters and the public fields keep their names and types. HydraConfiguration, which extends this class, inherits the same behaviour without changes.
- The calls from ConfigurationMatrixManager still compile and still land under the same keys.
- readStreamName is only called inside the config != null branch, so the config field is safe to touch there.

A test should pin down the following.
- A JSON null path, error path and survey path each give "".
- A null param entry is absent from getParams while its siblings remain.
- A string-encoded params object yields the same map as the object form.
- A numeric params value still throws JSONException.
- A configuration with none of the keys keeps an empty map and three empty strings, as before.

@@ -2,7 +2,9 @@
  * Extends the base tracker configuration with Hydra values read from the same JSON: a string map
  * of custom params and the main, error and survey stream names. Its key constants are the ones
  * ConfigurationMatrixManager writes into the Hydra configuration's extra JSON, so values resolved
- * from the matrix arrive here under those names. Absent keys leave an empty map or empty strings.
+ * from the matrix arrive here under those names. Absent keys leave an empty map or empty strings,
+ * and so do keys whose value is JSON null. Params may be given as a JSON object or as a string
+ * holding one; params entries whose value is JSON null are left out of the map.
  */
 package com.solrarel.clm.clm_android_ninja_base.config;
 
@@ -38,30 +40,47 @@
 
             if (config.has(PARAMS)) {
                 Logger.d("CustomConfiguration", "Updating params");
-                // params must be a JSON object, else getJSONObject throws JSONException out of the
-                // constructor. Each of its values is read with getString and put into the map
-                // under its key.
-                JSONObject parameters = config.getJSONObject(PARAMS);
-                Iterator<String> keys = parameters.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = parameters.getString(key);
-                    Logger.d("CustomConfiguration", "Tracker custom param added, key: " + key + " -  value: " + value);
-                    this.params.put(key, value);
-                }
+                // params may be a JSON object or a string holding one, see readParams; any other
+                // value throws JSONException out of the constructor.
+                readParams(config.get(PARAMS));
             }
             /*stream name*/
-            if (config.has(PATH)) {
-                streamName = config.getString(PATH);
+            streamName = readStreamName(PATH);
+            /*error stream name*/
+            errorStreamName = readStreamName(ERROR_PATH);
+            /*survey stream name*/
+            surveyStreamName = readStreamName(SURVEY_PATH);
+        }
+    }
+
+    /**
+     * Fills the params map from the value stored under PARAMS. JSON null leaves the map empty, a
+     * string is parsed as a JSON object, and entries whose value is JSON null are skipped. Any
+     * other value, or a string that does not parse to an object, throws JSONException.
+     */
+    private void readParams(Object rawParams) throws JSONException {
+        if (JSONObject.NULL.equals(rawParams)) {
+            Logger.d("CustomConfiguration", "Params are null, keeping them empty");
+            return;
+        }
+        JSONObject parameters;
+        if (rawParams instanceof JSONObject) {
+            parameters = (JSONObject) rawParams;
+        } else if (rawParams instanceof String) {
+            parameters = new JSONObject((String) rawParams);
+        } else {
+            throw new JSONException("Value for " + PARAMS + " is not a JSON object: " + rawParams);
+        }
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (parameters.isNull(key)) {
+                Logger.d("CustomConfiguration", "Tracker custom param skipped, key: " + key + " has no value");
+                continue;
             }
-            /*error stream name*/
-            if (config.has(ERROR_PATH)) {
-                errorStreamName = config.getString(ERROR_PATH);
-            }
-            /*survey stream name*/
-            if (config.has(SURVEY_PATH)) {
-                surveyStreamName = config.getString(SURVEY_PATH);
-            }
+            String value = parameters.getString(key);
+            Logger.d("CustomConfiguration", "Tracker custom param added, key: " + key + " -  value: " + value);
+            this.params.put(key, value);
         }
     }
 
@@ -81,5 +100,16 @@
         return surveyStreamName;
     }
 
+    /**
+     * Returns the stream name stored under the given key, or an empty string when the key is
+     * absent or holds JSON null, so a null path never becomes the text "null".
+     */
+    private String readStreamName(String key) throws JSONException {
+        if (config.isNull(key)) {
+            return "";
+        }
+        return config.getString(key);
+    }
+
 
 }
